When one side of a pairing has no player, the form still makes the user type strategy and scheme points for that empty side. Those fields start empty, and Submit refuses to save until all six point fields hold something. The user also has to know to enter zeros there, and nothing stops them from giving the missing player points, or even a win. An absent player should automatically score zero in all three point fields. Those fields should not be editable, so recording a game against an empty seat only needs the present player's scores.

Once the pairing loads, the form fills in only the present players. For a present player it sets the name, and if a saved game exists it fills the three point fields from MFStrategyPoints, MFScheme1Points and MFScheme2Points. For an absent player the else branch writes "----" as the name and sets both load flags at once. It does nothing to that player's point fields. Those fields stay empty and editable.

The Submit check then requires all six point fields to be non-empty, whoever is present. The comment above that check says this directly: the fields are only prefilled for present players with a saved game. So an empty seat always triggers the "You must select Masters, Schemes, and enter values for both players." toast until the user types three values for a player who does not exist. Worse, whatever they type is summed and compared like a real score. Typing 9 for the absent side against a present player's 8 gives the absent side a gameResult of 2.

I want the absent side's strategy, scheme 1 and scheme 2 fields to show zero and be locked. I will do this in the same else branches that already set the placeholder name and the load flags. That is the one place the code decides a player is absent, and it runs once per load, before the user can act on the form. One small private helper takes the three fields and, for each, sets the text to "0" and disables it. Both branches call it with their own player's widgets, so the two sides do not each carry three near-identical lines.

I considered a different approach. The Submit validation could skip an absent player's fields and treat them as zero when parsing. But that would split the rule between the check and the arithmetic, and the screen would show empty boxes that secretly count as zero. Filling the fields keeps what the user sees identical to what is saved. It also leaves the validation condition, the parsing and the result mapping untouched. The "0" text passes the non-empty test and parses to 0 with Integer.parseInt, like any typed zero.

Take one example: player two absent, and player one enters 5, 2 and 1. Today Submit stops at the toast, because player two's three fields are empty. If the user then types zeros, the totals are 8 and 0, giving gameResult 2 and 0 and margins +8 and -8. With the new behaviour, player two's fields already read 0 and cannot be changed, so the first Submit yields exactly those numbers. Now a second case: player one present with 0, 0 and 0. Today the user must type zeros for the empty seat and gets 0 against 0, a tie with 1 each. The new lines give the same tie with no typing. The point-scoring rule is unchanged; only the input burden and the chance of inventing points go away.

Some edge cases. The absent side has no MFMaster or scheme keys in its map, as before, because its spinners are never read. Only the point values now reliably arrive as zero. If the pairing itself fails to load, neither else branch runs, and the fields stay as they are, which is fine since a toast shows the load error. A present player without a saved game is not affected: their fields still start empty and must be typed. The present player's fields stay enabled.

The comment above the validation becomes false as written, so I will reword it. It should say a present player's fields are prefilled only from a saved game, while an absent player's are set to zero and locked when the pairing loads. The else-branch comments also get a mention of the zeroed fields. Nothing public changes. newInstance, the fields the tests read and the keys put into the result maps all stay as they are, and the tests that wait on progress and set spinner selections keep working for pairings with two players.

A test should load a pairing with one player missing. It should check that the absent side's three point fields read "0" and are disabled, and that the present side's fields stay enabled. After entering the present player's points and choosing a master and schemes, Submit should save a marginOfVictory equal to the present player's total and its negative for the absent side.

@@ -261,8 +261,9 @@
                 }
 
                 // A present player needs a master and both schemes. All six point fields must be
-                // non-empty even when a player is absent, because those fields are only prefilled
-                // for present players with a saved game.
+                // non-empty; a present player's fields are prefilled only from a saved game, while
+                // an absent player's fields are set to zero and locked when the pairing loads, so
+                // they always pass this check.
                 if ((p.player1 != null && (p1Sub == null || p1Scheme1 == null || p1Scheme2 == null)) ||
                         (p.player2 != null && (p2Sub == null || p2Scheme1 == null || p2Scheme2 == null)) ||
                         "".equals(player1StratVP.getText().toString()) ||
@@ -538,9 +539,11 @@
                             }
                         });
                     } else {
-                        // An absent player shows a placeholder name and sets both flags at once,
-                        // so only the other player's loads are still waited for.
+                        // An absent player shows a placeholder name, scores zero in fields that
+                        // cannot be edited, and sets both flags at once, so only the other
+                        // player's loads are still waited for.
                         player1Name.setText("----");
+                        fillAbsentPlayerPoints(player1StratVP, player1Scheme1VP, player1Scheme2VP);
                         p1SFLoaded = true;
                         p1SCLoaded = true;
                     }
@@ -654,9 +657,10 @@
                             }
                         });
                     } else {
-                        // Same as for player one: the placeholder name and both flags set, so the
-                        // dialog waits only for player one's loads.
+                        // Same as for player one: the placeholder name, locked zero points and
+                        // both flags set, so the dialog waits only for player one's loads.
                         player2Name.setText("----");
+                        fillAbsentPlayerPoints(player2StratVP, player2Scheme1VP, player2Scheme2VP);
                         p2SCLoaded = true;
                         p2SFLoaded = true;
                     }
@@ -703,6 +707,18 @@
         super.onDetach();
         // Cleared so the fragment holds no reference to the host after it is detached.
         mListener = null;
+    }
+
+    /**
+     * Puts a zero into each point field of an absent player and locks it, since nobody can score
+     * for that side; the zeros pass the Submit checks and are saved like typed values.
+     */
+    private void fillAbsentPlayerPoints(TextInputEditText stratVP, TextInputEditText scheme1VP, TextInputEditText scheme2VP) {
+        TextInputEditText[] fields = {stratVP, scheme1VP, scheme2VP};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(Integer.toString(0));
+            fields[i].setEnabled(false);
+        }
     }
 
     /**
